On the subsidy list waiting for confirmation, a pull-to-refresh that overlaps with loading a further page can leave the wrong rows on screen: one page replaces the whole list, or the first page appears twice. A page that fails to load is skipped for good. Rows ticked while a refresh is running also stay in the confirm amount after they have been replaced, so a confirm tap can send rows the user no longer sees. The list must always hold consecutive pages of one load, and the amount and confirmation must cover only ticked rows on screen. Starting a refresh should untick everything.

The fragment has a mutable field, pageIndex, which serves two purposes. It is the page number passed to SubsidyUtil.getSubsidyList, and it is also what _onNext reads to decide whether the response replaces the adapter's data or is appended to it. These two uses agree only if nothing changes pageIndex between the request and its response. Both onLoadMoreRequested and refreshData change it immediately, before they call initData, so any overlap of the two breaks that assumption.

Take a list with pages 0 and 1 loaded, so pageIndex is 1. The user reaches the end, onLoadMoreRequested sets pageIndex to 2, and page 2 is requested. The user then pulls to refresh, which sets pageIndex to 0 and requests page 0. Suppose page 0 arrives first and page 2 second. Both responses find pageIndex equal to 0, so both go to setNewData, and the list ends up holding only the rows of page 2.

The opposite order of requests also goes wrong. A refresh sets pageIndex to 0, and a load-more that starts before the response raises it to 1. When the response for page 0 arrives, _onNext takes the else branch and appends it to the old rows, so the first page probably appears twice. The response for page 1 is then appended after that.

There is a third weakness in the same field. Because onLoadMoreRequested increments pageIndex before the fetch, a request that never reaches _onNext still uses up its number. The next load-more asks for the page after the failed one, and the rows in between are missing until a refresh. The same happens to a refresh that fails: pageIndex is already 0 while the rows of several pages are still in the adapter, so the next load-more asks for page 1 again.

The selection has a related timing problem. initData clears selectData and the label when page 0 is requested, but the old rows stay in the adapter until the response comes. If the user ticks a row in that interval, selectData is filled again from old rows. The page-0 branch of _onNext then calls setNewData and does not touch selectData, so the label still counts rows that are gone, and the confirm tap sends them.

The root cause is that a response does not know which request it answers. I therefore make the page a parameter of initData and let the anonymous SimpleSubscriber capture it, so the replace-or-append choice depends on the page that was really requested. pageIndex then gets a single meaning: the last page whose rows are in the adapter. It is assigned only when a response is applied, and load-more asks for pageIndex + 1.

The captured page alone is not enough. In the first example, the late response for page 2 would correctly be appended rather than replace the list, but it would be appended to a list that now holds only page 0, which leaves a gap. The response also has to know which list it extends. I number the page-0 fetches with lastListId, and shownListId holds the number of the one whose rows are in the adapter. A page-0 fetch takes a new number, while a later page takes the number of the list shown when it is requested.

One comparison then covers every order of arrival: a response is dropped if its listId is smaller than shownListId. In the first example the list shown has number 1, page 2 is requested with number 1, and the refresh gets number 2. If page 0 arrives first, shownListId becomes 2, and page 2 is dropped because 1 is smaller than 2. If page 2 arrives first, it is appended to the old list it belongs to, and page 0 then replaces everything and sets pageIndex back to 0.

The same comparison handles two refreshes that overlap. With numbers 2 and 3 in flight, if number 3 is applied first, the response for number 2 is dropped, so older rows cannot overwrite newer ones. If they arrive in order, both are applied and the second one wins. I prefer this to ignoring load-more while a refresh is pending. That approach needs a flag that is reset on failure, and _onNext is the only callback overridden here, so a failed refresh could block paging.

The check goes after the line that stops the swipeRefresh spinner, so even a dropped response still stops it, as every response does now. A dropped response changes nothing else: data, pageIndex, the adapter and the selection keep their values. When a load-more response is dropped, the adapter has already received a fresh list through setNewData, which in BaseQuickAdapter probably resets the load-more state as well. That is worth checking for SubsideAdapter, because otherwise the footer could stay in its loading state.

For the selection I keep the clearing at the request and repeat it when the page-0 rows arrive. Moving it entirely to the response is tempting, but a refresh probably follows a successful confirm, and the confirmed rows would then stay selected, ready to be sent a second time, until the response came. Clearing in both places keeps today's protection and also removes whatever was ticked in between. selectData becomes null both times, as it does now at the request, so the confirm tap gets the same value for an empty selection after a refresh.

Clearing selectData while the rows remain ticked is still inconsistent. The screen shows ticks next to a count of 0, and an old-list page that arrives during the refresh would bring the selection back, since after a load-more the selection follows the checked rows. So clearSelection also unticks the loaded rows. selectList already has the loop and the notifyItemRangeChanged call for this, so I move them into checkAll with the checked state as a parameter, and select-all calls it with true. The visible difference is that ticks disappear as soon as a refresh starts, even if that refresh then fails.

onCreateView now asks for page 0 explicitly. Today it requests whatever pageIndex holds, so if the view is created again on the same fragment instance after some paging, the request is for a later page instead of the first. pageIndex stays a public var with its name and its initial value 0, although it now lags behind a running request. WithdrawPageAdapter creates the fragment through the constructor without arguments, and that still works.

Tests should control the order in which responses are delivered. With pages 0 and 1 loaded, request page 2, refresh, and deliver the two responses in both orders: the list must end with page 0 only, and the next request must be for page 1. A load-more without a response, followed by another, must ask for the same page twice. For the selection, tick a row during a refresh, deliver page 0, and expect a count of 0 and a null selectData. The existing SubsidyJobsTest clicks the checkbox of a row, and that path should behave as before when no fetch is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subsidy records in the WAIT_CONFIRM status for one type id, and lets the
  * user check rows and confirm them together. onCreateView reads the type id, builds the adapter,
- * registers listeners and event handlers, and then requests page 0. Each response replaces the
- * adapter's data on page 0 and appends on later pages. The checked rows are kept in selectData,
+ * registers listeners and event handlers, and then requests page 0. A response for page 0 replaces
+ * the adapter's data, and one for a later page is appended. A response that is older than the list
+ * on screen is dropped. The checked rows are kept in selectData,
  * and their count and summed total_amount are shown on the confirm label; a tap on that label
  * passes selectData to SubsidyUtil.requestNetConfirm.
  */
@@ -36,19 +37,31 @@
 class Subsidy1Fragment : BaseFragment<ViewModel>(), BaseQuickAdapter.RequestLoadMoreListener {
     private var mAdapter: SubsideAdapter? = null
 
+    /**
+     * The last page whose rows are in the adapter. It moves only when a response is applied, so
+     * after a failed fetch the same page is requested again.
+     */
     var pageIndex = 0
 
+    /**
+     * Number of the newest page-0 fetch. Every page-0 fetch starts a new list.
+     */
+    private var lastListId = 0
+
+    /**
+     * Number of the page-0 fetch whose rows are in the adapter, 0 before the first response.
+     */
+    private var shownListId = 0
+
     var typId: String? = null
 
     var rootView: View? = null
 
     /**
-     * Moves to the next page before fetching, so _onNext sees pageIndex above 0 and appends
-     * instead of replacing.
+     * Requests the page after the last loaded one. pageIndex itself moves when the rows arrive.
      */
     override fun onLoadMoreRequested() {
-        pageIndex++
-        initData()
+        initData(pageIndex + 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +74,7 @@
         loadExtras()
         initView()
         initEvent()
-        initData()
+        initData(0)
         return rootView
     }
 
@@ -86,11 +99,11 @@
     }
 
     /**
-     * Resetting to page 0 also makes initData drop the selection.
+     * Fetching page 0 also makes initData drop the selection. pageIndex is left to the response,
+     * because the old rows stay in the adapter until then.
      */
     private fun refreshData() {
-        pageIndex = 0
-        initData()
+        initData(0)
     }
 
     /**
@@ -107,8 +120,8 @@
     }
 
     /**
-     * This is what the confirm tap sends. It is null until rows are checked, and again after each
-     * page-0 fetch.
+     * This is what the confirm tap sends. It is null until rows are checked, and again when a
+     * page-0 fetch starts and when its rows arrive.
      */
     var selectData: List<SubsidyBean>? = null
 
@@ -118,24 +131,43 @@
     private var data: List<SubsidyBean>? = null
 
     /**
-     * A fetch of page 0 clears the selection and resets the confirm label to 0 / "0.00", as its
-     * rows replace the checked ones. Load-more keeps the checked rows, and the selection and label
-     * follow them.
-     */
-    private fun initData() {
-        if (pageIndex == 0) {
-            selectData = null
-            setConfrimMoney(0, "0.00")
-        }
-
-        SubsidyUtil.getSubsidyList(SubsidyActivity.WAIT_CONFIRM, pageIndex, typId, object : SimpleSubscriber<List<SubsidyBean>>() {
+     * Unchecks every loaded row, drops the selection and resets the confirm label to 0 / "0.00".
+     */
+    private fun clearSelection() {
+        checkAll(false)
+        selectData = null
+        setConfrimMoney(0, "0.00")
+    }
+
+    /**
+     * Fetches one page. A fetch of page 0 clears the selection when it starts, and again when its
+     * rows replace the old ones, as old rows can still be checked in between. Load-more keeps the
+     * checked rows, and the selection and label follow them.
+     */
+    private fun initData(page: Int) {
+        if (page == 0) {
+            clearSelection()
+        }
+
+        // Page 0 starts a list with a new number; a later page belongs to the list shown now.
+        val listId = if (page == 0) ++lastListId else shownListId
+
+        SubsidyUtil.getSubsidyList(SubsidyActivity.WAIT_CONFIRM, page, typId, object : SimpleSubscriber<List<SubsidyBean>>() {
             override fun _onNext(t: List<SubsidyBean>?) {
                 // Stops the pull-to-refresh spinner on every response, whether first page or
                 // load-more.
                 rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
 
+                // A newer list has arrived since this request was made, so these rows neither
+                // replace it nor continue it.
+                if (listId < shownListId) {
+                    return
+                }
+                shownListId = listId
+                pageIndex = page
+
                 data = t
-                if (pageIndex == 0) {
+                if (page == 0) {
                     // A null or empty first page hides select-all and the confirm label.
                     if (data?.isNotEmpty() == true) {
                         rootView?.findViewById<TextView>(R.id.tv_confirm_amount)?.visibility = View.VISIBLE
@@ -145,6 +177,8 @@
                         rootView?.findViewById<TextView>(R.id.tv_confirm_amount)?.visibility = View.GONE
                     }
 
+                    // Rows checked while this request was running are about to be replaced.
+                    clearSelection()
                     mAdapter?.setNewData(data)
                 } else {
                     mAdapter?.addData(data)
@@ -180,16 +214,24 @@
      */
     private fun selectList(): List<SubsidyBean>? {
         //选中所有item
+        checkAll(true)
+
+        return mAdapter?.data
+    }
+
+    /**
+     * Gives every loaded row the same checked state. The selection and label are left to the
+     * caller.
+     */
+    private fun checkAll(checked: Boolean) {
         if (mAdapter != null) {
             mAdapter?.data?.forEach {
-                it?.isChecked = true
+                it?.isChecked = checked
             }
 
             // Rebinds every row so the new checked state is drawn.
             mAdapter?.notifyItemRangeChanged(0, mAdapter!!.data.size)
         }
-
-        return mAdapter?.data
     }
 
     /**
